Each row of the final ranking works out its medal and its status text separately from the same position, so the two can drift apart when a rank is changed. Have each rank's prefix and status decided together, with every row displaying exactly what it does today.

Each row in the ranking list asks the same question twice. One `when (position + 1)` picks the medal prefix, and a few lines further down a second `when (position + 1)` picks the text for `tvEstado`. The two also group the ranks differently: the medal has separate branches for 1, 2 and 3, while the status folds 2 and 3 into one. Nothing ties them together, so anyone who changes what a podium place means has to find and adjust both, and missing one would leave a medal beside the wrong status.

I want one `when` that yields both strings for a rank. A pair destructured into `medalla` and `estado` is enough, since both are plain strings consumed a few lines later in the same method. A dedicated class or a lookup table would be heavier, and a table would still need a special case for ranks past third, where the prefix contains the number itself. The cost is that "¡Podio!" appears in two branches, which I accept because each rank then reads as one complete line. Naming the rank `puesto` also removes the repeated `position + 1`, including the one inside the fallback prefix.

The displayed values do not move. At position 2 the present code gives "🥉 " from the first `when` and "¡Podio!" from the second; the single branch for 3 gives the same two. At position 3 the present code falls through to "4. " and "Participante", and the new fallback builds the same prefix from `puesto`, which is 4. The host's crown is still added when `tvNombre` is written, and the points line does not depend on the rank text.

A test should pin the prefix and status of the first four rows together, because that covers every branch and the boundary between third and fourth. `ModoFiestaTest` already opens this screen, so it is probably a suitable home for that check.

@@ -153,23 +153,20 @@
                 val tvEstado = view.findViewById<TextView>(R.id.tvEstadoJugador)
                 val tvPuntos = view.findViewById<TextView>(R.id.tvPuntosJugador)
 
-                // Medalla según posición
-                val medalla = when (position + 1) {
-                    1 -> "🥇 "
-                    2 -> "🥈 "
-                    3 -> "🥉 "
-                    else -> "${position + 1}. "
+                // Medalla y estado según el puesto
+                val puesto = position + 1
+                val (medalla, estado) = when (puesto) {
+                    1 -> "🥇 " to "¡Campeón!"
+                    2 -> "🥈 " to "¡Podio!"
+                    3 -> "🥉 " to "¡Podio!"
+                    else -> "$puesto. " to "Participante"
                 }
 
                 // Nombre con medalla
                 tvNombre.text = medalla + (if (jugador.esAnfitrion) "👑 " else "") + jugador.nombre
 
                 // Estado
-                tvEstado.text = when (position + 1) {
-                    1 -> "¡Campeón!"
-                    2, 3 -> "¡Podio!"
-                    else -> "Participante"
-                }
+                tvEstado.text = estado
 
                 // Puntos
                 tvPuntos.text = "${jugador.puntuacion} pts"
